The thread action bar can tell screen reader users something different from what it shows. When the like count drops below zero, the visible count is blank but the like button's accessibility label reads out the negative number. Until a count has been supplied for the first time, the like button has no count label from the bar at all. The spoken label and the visible count should always agree: a negative count should be treated as zero in both, and a new bar should start out as a bar with zero likes. Zero and positive counts must keep their present text and label.

The like count goes to two places: the text in likeCountView and the accessibility label on likeButton. updateLikeCount decides them separately. The text goes through a likeCount > 0 check and becomes an empty string for anything else, while the label is the count_of_like_set string with the raw likeCount appended. The two therefore follow different rules, and for a negative number they contradict each other.

Take -1. Today the text is empty, which a sighted user takes to mean no likes, and the label is the label string followed by -1, which a screen reader reads out as a like count that makes no sense. A count like that probably comes from a local decrement when someone takes back a like on a stale or zero total, or from a placeholder before real data arrives. I know of a caller that hands its count straight to updateLikeCount, so the bar is a sensible place to settle what a negative value means.

The second gap is about timing. The constructor finishes by attaching the shared click listener and gives likeButton no count label, so the first label arrives only with the first updateLikeCount call. Between inflation and that call, a screen reader can land on a clickable button for which this bar has supplied no description. If the count never arrives, for instance because loading fails, the button stays that way.

For the negative case I bring the value up to zero once, at the top of updateLikeCount, and derive both the text and the label from the result. I could repeat the likeCount > 0 check for the label, but then there would still be two rules that have to be kept in step, and the mismatch exists precisely because there are two. I could also leave the label out when the text is blank, but a count of 0 is deliberately spoken today and that is useful to someone who cannot see the blank, so I keep it.

With the new lines, -1 gives empty text and a label ending in 0, exactly what 0 gives. A count of 0 still gives empty text and a label ending in 0, and 12 still gives 12 in both. Integer.MIN_VALUE needs no special care, because taking the larger of it and zero is a plain comparison with no negation that could overflow. Only negative inputs behave differently, and only in the label, since their text is already blank.

For the starting state I call updateLikeCount(0) at the end of the constructor. Setting just the description there would mean building the label in a second place, which invites the same drift again. The method is final, so no subclass can override it and run against a half-built object, and by that point the views it touches are assigned. The call also blanks the count text, so any sample text the layout might carry would not sit beside a label that says zero. Saying zero before the real number is known is slightly early, but it matches the blank count on screen, and the first real count overwrites both.

One thing to check is that ActivityNavigator.getStringById now runs while the view is being built. It probably resolves strings through the application and is ready well before any thread screen inflates, but a test that inflates the bar on its own should confirm it. The comments need care too: the one inside updateLikeCount says the label always gets the raw number, which stops being true, and the file's opening comment should state the rule for negative and not yet supplied counts.

A test should inflate the bar and, before any update, expect an empty likeCountView and a likeButton description ending in 0. It should then pass 12, 0 and -1 in turn and compare both outputs each time, with -1 giving exactly what 0 gives. Going from 12 to -1 on the same bar is worth including, since it proves that the old number is cleared from the text and the label together.

@@ -1,8 +1,9 @@
 /*
  * Action bar for a thread. It inflates its own layout, binds the reply, like, comment, share and
- * more views with their icons and count labels, and shows the like count with a matching
- * accessibility label. The icons and labels get no listeners of their own, and the reply callback
- * is only stored.
+ * more views with their icons and count labels, and shows the like count with an accessibility
+ * label for the same count. That count is zero until one is supplied, and a negative one is
+ * treated as zero. The icons and labels get no listeners of their own, and the reply callback is
+ * only stored.
  */
 package com.vivo.pre_pages.widget;
 
@@ -29,6 +30,10 @@
 
     public final TextView replyView;
 
+    /**
+     * Carries the spoken like count, while likeCountView carries the visible one. Both are set
+     * together by {@link #updateLikeCount(int)}.
+     */
     public final View likeButton;
     public final TextView likeCountView;
 
@@ -83,6 +88,10 @@
         AppUtils.setOnClickListenerClearTag(commentButton, clickListener);
         AppUtils.setOnClickListenerClearTag(shareButton, clickListener);
         AppUtils.setOnClickListenerClearTag(moreButton, clickListener);
+
+        // Start as a bar with no likes, so that the like button has a spoken count even before the
+        // first real count arrives. The method is final and the views it uses are bound by now.
+        updateLikeCount(0);
     }
 
     /**
@@ -92,13 +101,21 @@
         this.replyActionCallback = replyActionCallback;
     }
 
+    /**
+     * Sets the visible like count and the accessibility label of the like button.
+     *
+     * @param likeCount the number of likes; a negative number is treated as zero
+     */
     public final void updateLikeCount(int likeCount) {
-        // Zero or a negative count shows empty text, while the accessibility label always gets the
-        // raw number. A count of 0 gives the label text followed by 0 beside a blank count, and 12
-        // gives 12 in both.
-        String likeCountStr = likeCount > 0 ? Integer.valueOf(likeCount).toString() : "";
+        // Limited once, before either output is built, so that the text and the label cannot
+        // disagree about a negative count.
+        int shownCount = Math.max(likeCount, 0);
+
+        // Zero shows empty text, while the accessibility label still says the number. A count of 0
+        // or -1 gives the label text followed by 0 beside a blank count, and 12 gives 12 in both.
+        String likeCountStr = shownCount > 0 ? Integer.valueOf(shownCount).toString() : "";
         likeCountView.setText(likeCountStr);
-        String descLabel = ActivityNavigator.getStringById(R.string.count_of_like_set) + likeCount;
+        String descLabel = ActivityNavigator.getStringById(R.string.count_of_like_set) + shownCount;
         AccesibiltyUtil.setContentDescription(likeButton, descLabel);
     }
 }
